The typed-address dialog, which is the fallback when no picker is available or a contact has no e-mail, takes whatever text is entered and stores it as one recipient, using it as both name and address. If someone pastes "anna@example.com, ben@example.com", that whole string becomes a single bogus recipient. A lone word like "ben" is accepted too. The dialog should accept several addresses in one go, separated by commas, semicolons, line breaks or spaces. It should also understand the common "Name <address>" form and keep that name. Malformed entries should come back to the user for correction instead of being sent to the server.

Recipients reach the list in three ways: the e-mail picker, the contact picker, and a plain text dialog in showInputDialogForEmailAddressThenAdd. The two pickers read addresses from contact rows, so what they hand over is at least an address the system stored. The dialog is different. Its OK handler takes the EditText content and checks only that the length is greater than zero. It then builds one SharedContactData with that text as both name and e-mail and passes it to addSharedContactDataToListIfNotExists. Nothing splits, trims or checks the text.

That matters because checkThenSendForm copies each recipient's getEmail() verbatim into the "email" field of the sharing_data array. Suppose someone types "anna@example.com, ben@example.com". Today this gives one row whose name and email are both that full string, and the server receives exactly that as a single address. If they type "ben", the server gets "ben". Trailing spaces from a paste also survive into the address and defeat the duplicate check, which compares addresses with equals.

What I want is for the dialog to accept a list. I split the text at commas, semicolons and line breaks, and each piece is trimmed. A piece shaped like "Anna Berg <anna@example.com>" keeps "Anna Berg" as the name and uses the bracketed part as the address. Surrounding double quotes around the name are stripped, since mail clients often copy names quoted. Any other piece may still hold several bare addresses separated by spaces or tabs, so it is split once more on whitespace. Each bare address gets itself as its name, just as the dialog does today for a single entry.

For validation I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs only one import. A hand-written regex would be another thing to maintain. Checking only for an '@' would let through things like "a@" that the server would refuse anyway. The pattern is a pragmatic check, not a full RFC parser, and that is fine for catching typos and stray words.

Malformed pieces must not vanish silently, and they must not turn into recipients. I collect them, join them with ", " and reopen the same dialog with only those pieces prefilled and the cursor at the end. The user can fix them and press OK again, or cancel. This needs no new string resources. The existing title, which asks the user to type an address, already reads correctly for a second round. Joining with ", " keeps the rejected text in a form the same parser can read again, so a corrected "Ben <ben@example.com>" in the second round works as expected.

To reopen the dialog with text, it needs an optional prefill. I keep the existing no-argument showInputDialogForEmailAddressThenAdd so every current caller in onActivityResult and showContactChooserAfterPermissionCheck is untouched. It now simply delegates to a variant that takes the prefilled text. A null or empty prefill leaves the field empty as before. I add TYPE_TEXT_FLAG_MULTI_LINE to the input type so a pasted list with line breaks stays readable and line breaks can serve as separators. The dialog's own doc comment says the dialog stores any non-empty text as name and e-mail, and the class comment at the top mentions only a typed-address dialog, so I correct both to describe the new behaviour.

Here is one example under the new code. The input "Anna Berg <anna@example.com>; ben@example.com carl@example.com" splits at the semicolon into two pieces. The first has a '<' and ends with '>', so it becomes name "Anna Berg" with address "anna@example.com". The second has no brackets, so it splits on whitespace into "ben@example.com" and "carl@example.com", each named after itself. The list gains three rows and no dialog reappears.

A second example is "dora@example.com, ben, \"Eve\" <eve@>". This adds dora@example.com with her address as name. "ben" fails the pattern. The last piece is in bracket form, but "eve@" fails the pattern, so the whole piece is rejected as typed. The dialog reopens containing "ben, \"Eve\" <eve@>". Under the current lines, the same input would have produced one recipient named and addressed with the entire string.

For the bracket form I look for the last '<' together with a trailing '>'. Using the last '<' means an odd character earlier in the name stays part of the name rather than starting the address. The substring bounds are safe because the '>' sits at the final index and the '<' comes strictly before it, so the extracted address is empty at worst. An input of "<>" therefore yields an empty address, which fails validation and is handed back. A name that is empty or becomes empty after quote stripping falls back to the address, so a row never ends up without a name.

There are known limits I accept. A comma inside a name, as in "Doe, Jane <jane@example.com>", is taken as a separator before any quote handling. That gives a rejected "Doe" and an accepted "Jane" at jane@example.com. Handling quoted commas would mean a real tokenizer, and this dialog is a fallback, so splitting first keeps it simple and predictable. Input that is only separators or whitespace produces pieces that all trim to empty. They are skipped, nothing is added and no dialog reopens, which matches today's handling of empty text.

Duplicate handling stays where it is. Every accepted address still goes through addSharedContactDataToListIfNotExists. So typing the same address twice in one entry, or typing one already picked from contacts, adds it once, since the pieces are trimmed before comparison. I deliberately leave the pickers and the duplicate check itself alone. Making the comparison case-insensitive would change what the picker paths do, and that is a separate decision.

I considered showing an alert that lists the rejected entries. That would need a new message resource, and it would then force the user to retype those entries anyway. Reopening the prefilled dialog does both jobs in one step.

A test should pin down a few cases by driving the dialog's OK button with typed text and then reading the adapter's list. A comma-and-space separated pair should give two rows. A "Name <address>" entry should give that name, and a quoted name should lose its quotes. A bare invalid word should produce no row and leave a new dialog whose field holds exactly that word. A mixed input should add only the valid addresses and prefill the rejected ones joined by ", ". Re-entering an address already in the list should not duplicate it. The existing permission-grant path in the candidates tests should still reach the contact chooser unchanged.

@@ -4,8 +4,10 @@
  * advertisement and the excluded share options from the intent, binds contactList to a
  * RecyclerView adapter and starts a credit/premium request that fills the list header. Recipients
  * are added from the menu, first through an e-mail picker, then a contact picker gated by a
- * READ_CONTACTS check, and finally a typed-address dialog. Every one of these paths ends in
- * addSharedContactDataToListIfNotExists, which skips duplicate addresses. The adapter's send
+ * READ_CONTACTS check, and finally a typed-address dialog that takes one or more addresses,
+ * bare or in "Name <address>" form, and hands malformed entries back for correction. Every one
+ * of these paths ends in addSharedContactDataToListIfNotExists, which skips duplicate
+ * addresses. The adapter's send
  * button runs checkThenSendForm, which reads the list back from the adapter, builds the JSON
  * request and finishes with RESULT_OK once the server answers.
  */
@@ -27,6 +29,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -59,6 +62,12 @@
     private static final int EMAILONLY_PICKER_RESULT = 1;
     private static final int CONTACT_PICKER_RESULT = 2;
     private static final int PERMISSION_REQUEST_CODE_MULTIPLE_PERMISSIONS = 1;
+
+    /**
+     * Separators between entries in the typed-address dialog: commas, semicolons and line breaks,
+     * in any combination. Spaces inside an entry without angle brackets also separate addresses.
+     */
+    private static final String TYPED_ADDRESS_SEPARATOR_REGEX = "[,;\\r\\n]+";
 
     private Advertisement advertisement;
     /**
@@ -520,28 +529,36 @@
     }
 
     /**
-     * Fallback when no picker is available or no address was found: any non-empty text is stored
-     * as both the name and the e-mail.
+     * Fallback when no picker is available or no address was found: the typed text may hold one
+     * or more addresses, bare or as "Name <address>". Each well-formed address is added, and
+     * malformed entries reopen the dialog holding only them, so they can be corrected or
+     * cancelled.
      */
     private void showInputDialogForEmailAddressThenAdd() {
+        showInputDialogForEmailAddressThenAdd(null);
+    }
+
+    /**
+     * Opens the typed-address dialog with prefilledText already in the field, cursor after it,
+     * when it is not empty; null or empty text opens an empty field.
+     */
+    private void showInputDialogForEmailAddressThenAdd(String prefilledText) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.candidate_share_email_picker_fallback_pleasetype_email);
 
         final EditText emailEditText = new EditText(this);
-        emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        if (prefilledText != null && prefilledText.length() > 0){
+            emailEditText.setText(prefilledText);
+            emailEditText.setSelection(prefilledText.length());
+        }
         builder.setView(emailEditText);
 
         builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String email = emailEditText.getText().toString();
-                if (email.length() > 0){
-                    SharedContactData addedContactData = new SharedContactData();
-                    addedContactData.setName(email);
-                    addedContactData.setEmail(email);
-                    addSharedContactDataToListIfNotExists(addedContactData);
-                }
+                addTypedEmailAddresses(emailEditText.getText().toString());
             }
         });
         builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -555,6 +572,88 @@
         // Asks for the soft keyboard as soon as the dialog opens, so the user can type right away.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+    }
+
+    /**
+     * Splits the typed text at commas, semicolons and line breaks; each piece is either
+     * "Name <address>", whose name is kept, or one or more bare addresses separated by spaces,
+     * each stored with the address as its name. Well-formed addresses go through
+     * addSharedContactDataToListIfNotExists, so duplicates are still skipped; malformed pieces are
+     * joined with ", " and the dialog reopens holding only them. Text that holds nothing but
+     * separators adds nothing and reopens nothing.
+     */
+    private void addTypedEmailAddresses(String typedText){
+        if (typedText == null){
+            return;
+        }
+
+        StringBuilder rejectedText = new StringBuilder();
+
+        for (String oneEntry : typedText.split(TYPED_ADDRESS_SEPARATOR_REGEX)) {
+            String trimmedEntry = oneEntry.trim();
+            if (trimmedEntry.length() == 0){
+                continue;
+            }
+
+            // "Name <address>": the last '<' starts the address, so any earlier one stays in the
+            // name.
+            int openBracketIdx = trimmedEntry.lastIndexOf('<');
+            if (openBracketIdx >= 0 && trimmedEntry.endsWith(">")){
+                String address = trimmedEntry.substring(openBracketIdx + 1, trimmedEntry.length() - 1).trim();
+                String name = stripSurroundingQuotes(trimmedEntry.substring(0, openBracketIdx).trim());
+                if (!addTypedAddressIfValid(name, address)){
+                    appendRejectedEntry(rejectedText, trimmedEntry);
+                }
+            } else {
+                for (String oneAddress : trimmedEntry.split("\\s+")) {
+                    if (!addTypedAddressIfValid(null, oneAddress)){
+                        appendRejectedEntry(rejectedText, oneAddress);
+                    }
+                }
+            }
+        }
+
+        if (rejectedText.length() > 0){
+            showInputDialogForEmailAddressThenAdd(rejectedText.toString());
+        }
+    }
+
+    /**
+     * Adds one typed address when it is well formed and tells whether it was; an empty or missing
+     * name falls back to the address itself.
+     */
+    private boolean addTypedAddressIfValid(String name, String address){
+        if (address == null || !Patterns.EMAIL_ADDRESS.matcher(address).matches()){
+            return false;
+        }
+
+        SharedContactData addedContactData = new SharedContactData();
+        if (name != null && name.length() > 0){
+            addedContactData.setName(name);
+        } else {
+            addedContactData.setName(address);
+        }
+        addedContactData.setEmail(address);
+        addSharedContactDataToListIfNotExists(addedContactData);
+        return true;
+    }
+
+    /**
+     * Drops one pair of double quotes around a typed name, as mail clients often copy names
+     * quoted.
+     */
+    private String stripSurroundingQuotes(String text){
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")){
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    private void appendRejectedEntry(StringBuilder rejectedText, String entry){
+        if (rejectedText.length() > 0){
+            rejectedText.append(", ");
+        }
+        rejectedText.append(entry);
     }
 
     /**
